When the ES commodity consumer applies a field update or a full scene sync and the called service answers with anything other than "0000", the failure is logged and the message is acknowledged as consumed. It is never redelivered, so a brief failure leaves the index stale. We want the consumer to be able to repeat a failed call a limited number of times, with a pause in between, before giving up. Both the number of attempts and the pause should be adjustable where the consumer is set up. Without any setting, each call is still made exactly once.

The consumer makes one call per message to the index side: either uccMallEsUpdateInfoAbility.updateEsInfo for a field update, or syncSceneCommodityToEsAtomService.syncSceneCommodityToEs for a full sync. Each response is compared with "0000", and a different code leads to one error line. After that the method reaches the shared end and returns CONSUME_SUCCESS. The header comment says the same thing outright: failures are only logged and never redelivered.

So one bad answer is final. If the search cluster is busy for a moment, or the service cannot complete its work at that instant, the commodity change carried by the message is lost to the index unless some later message happens to cover it. The log line is useful to whoever reads it, but nothing in this class acts on it. That is the gap worth closing: a short outage should not need a person to repair the index.

The obvious alternative is to return a different consumer status and let the queue redeliver. I prefer not to start there. It changes the acknowledgement contract, and how redelivery behaves probably depends on the proxy and the broker behind it, which would have to be checked first. It would also run the whole message again, including the wait the header describes, for a failure that may clear up within a moment. Repeating just the failed call inside the consumer keeps the acknowledgement exactly as it is.

The repetition has to be optional. A repeated call holds the consuming thread, and a setup that has lived with one call per message should not slow down without asking. I therefore use two settings: maxSyncAttempts, which starts at 1, and retryIntervalMillis, which starts at 1000. With one attempt allowed, the loop condition is false right after the first call whatever the code is, so the calls, the error text and the returned status are what they are now.

Plain setters fit how the object is made. The configuration class creates the consumer with its no-argument constructor, so that constructor has to stay, and a setter call can follow it whenever someone wants retries. Placeholder injection from properties would also work in principle, but it rests on how placeholders are resolved in the application, and a failure there would show up at startup even for people who never touch the option. The setters refuse fewer than one attempt and a negative pause, so a wrong value surfaces during setup and not in the middle of a message, where Thread.sleep would reject a negative number.

The two response types have no common parent that I can rely on from here, so I do not try to fold both calls into one generic routine. Each branch keeps its own call and its own final error check, and both share waitForRetry, which takes the attempt number, the code and the description. It answers false on "0000" or when the attempts are used up; otherwise it logs a warning, pauses and answers true. The rule for stopping then lives in one place and the branches cannot drift apart.

Take a full sync with three attempts and a pause of 500 milliseconds, where the service answers "8888" first and "0000" second. The present lines make one call, see "8888", log the error and acknowledge, and the index stays behind. With the new lines the first answer gives a warning and a 500 millisecond pause, the second call returns "0000", the loop ends and the error line is not written. If all three answers are "8888", there are two pauses, 1000 milliseconds in total, then one error line with the last description, and the message is still acknowledged.

An interrupt during the pause most likely means the consumer is being stopped. In that case I restore the interrupt flag, log it and give up on further attempts, so the existing error check still reports the last response. Exceptions thrown by either service are a separate matter: they leave the method today, and they still do, because only an answered failure code is repeated. Widening this to exceptions would mean deciding which ones are harmless to repeat, and that deserves its own discussion.

Repeating a call hands the same request object to the service again. For an index refresh that is probably harmless, but it should be confirmed that neither service modifies the request or counts on being called once before anyone raises the limit. Permanent failures get repeated too, since the code alone does not tell them apart; the limit keeps that cost bounded. The header comment and the comment above the full sync call both describe failure handling, so both need new wording.

A test should pin the default first: a failing response leads to exactly one call and CONSUME_SUCCESS, in both branches. Then, with three attempts and a pause of 0, a failure followed by "0000" should give two calls, and constant failure should give three, still acknowledged. An interrupted pause should stop after the call already made and leave the thread's interrupt flag set. Finally, the setters should reject 0 attempts and a pause of -1, while accepting 1 and 0 respectively.

@@ -2,8 +2,9 @@
  * Updates the ES commodity index from queued messages. After a fixed one-second wait, the content
  * is read twice. If it holds a nested uccMallEsUpdateReqBo object, only that field update is
  * applied. Otherwise the whole content is treated as a scene sync request and sent to the full
- * sync service. Every path returns CONSUME_SUCCESS, so failures and invalid input are only logged
- * and never redelivered, and no repeat check is made.
+ * sync service. A call answered with a code other than "0000" can be repeated in place, but by
+ * default each call is made once. Every path returns CONSUME_SUCCESS, so failures left after the
+ * last attempt and invalid input are only logged and never redelivered, and no repeat check is made.
  */
 package com.zenronix.uccext.mq.consumer;
 
@@ -41,6 +42,30 @@
     @Autowired
     private UccMallEsUpdateInfoAbility uccMallEsUpdateInfoAbility;
 
+    /**
+     * How often one ES call is made at most while it answers with a failure code. 1 means no retry.
+     */
+    private int maxSyncAttempts = 1;
+
+    /**
+     * Pause in milliseconds before a failed ES call is repeated.
+     */
+    private long retryIntervalMillis = 1000L;
+
+    public void setMaxSyncAttempts(int maxSyncAttempts) {
+        if(maxSyncAttempts < 1){
+            throw new IllegalArgumentException("maxSyncAttempts must be at least 1: " + maxSyncAttempts);
+        }
+        this.maxSyncAttempts = maxSyncAttempts;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if(retryIntervalMillis < 0){
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
 
@@ -70,6 +95,11 @@
                 LOG.debug("ES商品信息同步执行字段更新分支");
             }
             UccMallEsUpdateRspBo uccMallEsUpdateRspBo =  uccMallEsUpdateInfoAbility.updateEsInfo(uccMallEsUpdateReqBo);
+            int attempt = 1;
+            while(waitForRetry(attempt, uccMallEsUpdateRspBo.getRespCode(), uccMallEsUpdateRspBo.getRespDesc())){
+                uccMallEsUpdateRspBo = uccMallEsUpdateInfoAbility.updateEsInfo(uccMallEsUpdateReqBo);
+                attempt++;
+            }
             if(!"0000".equals(uccMallEsUpdateRspBo.getRespCode())){
                 LOG.error("ES同步字段更新执行失败,proxyMessage={},rspDesc={}", proxyMessage, uccMallEsUpdateRspBo.getRespDesc());
             }
@@ -81,9 +111,14 @@
                         + syncSceneCommodityToEsReqBO.getOperType() + ":" + syncSceneCommodityToEsReqBO.getSyncType() + ":" + syncSceneCommodityToEsReqBO.getSceneId());
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
-            // A non-"0000" response is logged with the message and its description, then
-            // acknowledged like a success.
+            // A response that is still not "0000" after the last attempt is logged with the
+            // message and its description, then acknowledged like a success.
             SyncSceneCommodityToEsRspBO syncSceneCommodityToEsRspBO = syncSceneCommodityToEsAtomService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
+            int attempt = 1;
+            while(waitForRetry(attempt, syncSceneCommodityToEsRspBO.getRespCode(), syncSceneCommodityToEsRspBO.getRespDesc())){
+                syncSceneCommodityToEsRspBO = syncSceneCommodityToEsAtomService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
+                attempt++;
+            }
             if(!"0000".equals(syncSceneCommodityToEsRspBO.getRespCode())){
                 LOG.error("ES同步索引执行失败,proxyMessage={},rspDesc={}", proxyMessage, syncSceneCommodityToEsRspBO.getRespDesc());
             }
@@ -93,4 +128,23 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Returns true, after the configured pause, if the call that gave this response should be
+     * repeated. An interrupt during the pause ends the retries.
+     */
+    private boolean waitForRetry(int attempt, String respCode, String respDesc) {
+        if("0000".equals(respCode) || attempt >= maxSyncAttempts){
+            return false;
+        }
+        LOG.warn("ES同步第{}次执行失败,{}毫秒后重试,rspDesc={}", attempt, retryIntervalMillis, respDesc);
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("消费者等待重试ES同步而休眠时被中断,不再重试");
+            return false;
+        }
+        return true;
+    }
 }
